Java code that calls the text functions in TextUtils2 can search for, test for and split on strings only. Kotlin offers contains, indexOf and split for single characters too, but a Java caller holding a char must first turn it into a string, and one splitting on several characters must build an array of one-letter strings. Please make the character versions available under the same names, both plain and with the $default suffix, with the same argument order and mask meaning as the string versions. Existing calls must keep compiling and returning what they return today.

TextUtils2 is meant to be the place where the app reaches Kotlin's text functions, including the masked forms that stand in for Kotlin's default arguments. For contains, indexOf and split it covers half of what Kotlin has. The thing looked for is a CharSequence in contains, a String in indexOf and an Array<String> in split. Kotlin's own library defines each of these for Char as well, with the same defaults, and none of that is reachable here.

The gap matters because single characters are what this program mostly looks for. I know of callers that search for "?" and "/" and one that splits a timestamp on ":", all written as one-letter strings. A literal is easy enough to write that way, but a char variable is not: passing it to indexOf today does not compile from Java, since a char is no String, so the caller has to wrap it. For split the detour is larger, because every delimiter becomes its own array element.

I want the character forms to be overloads of the existing names, not new names such as a separate character search. The object's purpose is to mirror Kotlin's functions under the names they already have, and Kotlin itself overloads these three. A different name would give Java callers one more thing to remember. The parameter order also stays parallel: text, the thing looked for, the options, the mask, the marker.

The mask bits carry over without renumbering. In Kotlin's character contains, ignoreCase is the second argument after the receiver, so bit 2 covers it, as in the string form. In indexOf, bit 2 is startIndex and bit 4 is ignoreCase; in split, bit 2 is ignoreCase and bit 4 is limit. A caller who switches from "?" to '?' can therefore leave the rest of the call alone. The marker remains unused.

I could implement each one by converting the char to a string and calling the string version. That would work for contains and indexOf, but split would have to map a CharArray into an array of strings, which is the very detour I want to spare callers. Calling Kotlin's own Char functions is just as short and keeps each method a plain forward. The price is that the few mask conditions appear a second time, which I accept because the string methods already spell them out in the same way.

Take the text "a?b?c". With the string form, indexOf for "?" with start 2 and mask 4 keeps the start and gives 3, while mask 6 resets it to 0 and gives 1. The same calls with '?' have no matching method today; afterwards they give 3 and 1 too. For split, "1:02,5" with the characters ':' and ',' and mask 6 gives "1", "02" and "5". Today that result needs an array holding ":" and ",".

Overload resolution is the point where existing callers could be hurt, so I checked it by type. A Java String is never convertible to char, and a String array is never a char array, so a call that passes a string can only match the method it matches now. The string methods keep their signatures and bodies. On the JVM the parameter types differ, so the pairs can share a name, including the ones with a dollar sign in it.

Some edge cases come straight from Kotlin. Adjacent delimiters in split yield empty parts, and a negative limit is rejected with an IllegalArgumentException, as with strings. An empty character array has nothing to split on, so the whole text comes back as the only part. A symbol outside the basic plane does not fit into one char, so it still needs the string form. The class comment should say that both kinds exist and that the mask reads the same for them, since a Java caller will look there first.

A test should pin the mask for each function, because a swapped bit would compile quietly. contains on "Abc" with 'a' and ignoreCase true should be true with mask 0 and false with mask 2. indexOf should be checked with masks 4 and 6 as above. Splitting "a,b,c" on ',' with limit 2 should give "a" and "b,c" with mask 2 and three parts with mask 6. Running each check through both the plain name and the $default name, and next to its one-letter string twin, would also show that the two families agree.

@@ -8,6 +8,10 @@
  * Kotlin's text functions (kotlin.text.StringsKt) under the name the app's files call them by,
  * including the forms Kotlin's default arguments give Java callers (a mask of the arguments left
  * to their defaults, then an unused marker).
+ *
+ * contains, indexOf and split exist for strings and for single characters, as they do in Kotlin.
+ * Both kinds take their arguments in the same order and read the mask the same way, so a caller
+ * can go from "?" to '?' and leave the rest of the call as it is.
  */
 object TextUtils2 {
 
@@ -40,6 +44,11 @@
     fun contains(text: CharSequence, other: CharSequence, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean =
         text.contains(other, if (mask and 2 != 0) false else ignoreCase)
 
+    /** contains(char, ignoreCase = false); mask bit 2: ignoreCase left to its default. */
+    @JvmStatic
+    fun contains(text: CharSequence, char: Char, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean =
+        text.contains(char, if (mask and 2 != 0) false else ignoreCase)
+
     /** indexOf(string, startIndex = 0, ignoreCase = false); mask bits 2 and 4 as above. */
     @JvmStatic
     fun indexOf(text: CharSequence, string: String, startIndex: Int, ignoreCase: Boolean, mask: Int, marker: Any?): Int =
@@ -49,9 +58,33 @@
             if (mask and 4 != 0) false else ignoreCase
         )
 
+    /**
+     * indexOf(char, startIndex = 0, ignoreCase = false); mask bit 2: startIndex, mask bit 4:
+     * ignoreCase left to its default.
+     */
+    @JvmStatic
+    fun indexOf(text: CharSequence, char: Char, startIndex: Int, ignoreCase: Boolean, mask: Int, marker: Any?): Int =
+        text.indexOf(
+            char,
+            if (mask and 2 != 0) 0 else startIndex,
+            if (mask and 4 != 0) false else ignoreCase
+        )
+
     /** split(delimiters, ignoreCase = false, limit = 0); mask bits 2 and 4 as above. */
     @JvmStatic
     fun split(text: CharSequence, delimiters: Array<String>, ignoreCase: Boolean, limit: Int, mask: Int, marker: Any?): List<String> =
+        text.split(
+            *delimiters,
+            ignoreCase = if (mask and 2 != 0) false else ignoreCase,
+            limit = if (mask and 4 != 0) 0 else limit
+        )
+
+    /**
+     * Splits at each of the given characters; mask bit 2: ignoreCase, mask bit 4: limit left to
+     * its default.
+     */
+    @JvmStatic
+    fun split(text: CharSequence, delimiters: CharArray, ignoreCase: Boolean, limit: Int, mask: Int, marker: Any?): List<String> =
         text.split(
             *delimiters,
             ignoreCase = if (mask and 2 != 0) false else ignoreCase,
@@ -79,4 +112,25 @@
     @JvmStatic
     fun `split$default`(text: CharSequence, delimiters: Array<String>, ignoreCase: Boolean, limit: Int, mask: Int, marker: Any?): List<String> =
         split(text, delimiters, ignoreCase, limit, mask, marker)
+
+    /**
+     * Example: ("Abc", 'a', true) is true with mask 0 and false with mask 2.
+     */
+    @JvmStatic
+    fun `contains$default`(text: CharSequence, char: Char, ignoreCase: Boolean, mask: Int, marker: Any?): Boolean =
+        contains(text, char, ignoreCase, mask, marker)
+
+    /**
+     * Example: ("a?b?c", '?', 2, false) gives 3 with mask 4 and 1 with mask 6.
+     */
+    @JvmStatic
+    fun `indexOf$default`(text: CharSequence, char: Char, startIndex: Int, ignoreCase: Boolean, mask: Int, marker: Any?): Int =
+        indexOf(text, char, startIndex, ignoreCase, mask, marker)
+
+    /**
+     * Example: "1:02,5" split by ':' and ',' with mask 6 gives ["1", "02", "5"].
+     */
+    @JvmStatic
+    fun `split$default`(text: CharSequence, delimiters: CharArray, ignoreCase: Boolean, limit: Int, mask: Int, marker: Any?): List<String> =
+        split(text, delimiters, ignoreCase, limit, mask, marker)
 }
